The click-id lookup always asks the same built-in set of host apps, in the same order, and nothing a caller does can change that. An integrator who knows which host apps matter to them cannot narrow the search, cannot put a preferred host first, and cannot point a test at a single host. The manager should accept an optional list of host packages to query, in the caller's order. Passing nothing must keep today's behaviour exactly. Blank or repeated names should be ignored, and an empty list should simply end in the failure callback.

Today the manager keeps its host list in an instance array, PACKAGE_NAMES, filled inline from eight constants. The only constructor takes a Context and sets the resolver, the context and the cached thread pool. checkContentProvider builds one content URI per entry of that array under the lock. The pool task then walks the URIs by index and reads the host name back with PACKAGE_NAMES[i]. The first host whose provider returns a non-empty click id wins. Because the array is written inline and never touched elsewhere, the set and the order of hosts are fixed for every caller.

That order matters, because the loop returns on the first hit. If an advertiser's app could have been reached through two hosts, the one earlier in the fixed array is always reported, and the caller has no say. A caller that only cares about one or two hosts still pays for up to eight cross-process queries. Each of those is a provider lookup, and when a host is installed it can mean binding to another app's process. Tests are stuck with the same problem. The only way to aim a check at one provider is to rely on the others being absent from the device.

I add a second constructor that takes a String array of host package names, and make the existing one-argument constructor delegate to it with null. Null means use the built-in list. That keeps the one-argument constructor, which both known callers use, behaving exactly as before, with the same eight hosts in the same order. I move the built-in list into a private static final DEFAULT_HOST_PACKAGE_NAMES. The per-instance list becomes a private final field, mHostPackageNames, named in the same m-prefix style as mResolver and mContext. Both names are private, so renaming PACKAGE_NAMES touches nothing outside the class.

I considered making the array settable after construction through a setter. That brings a visibility problem. The pool task reads the array on another thread, and checkContentProvider only holds the lock while it builds the URI list and submits the task. A final field set once in the constructor is safely published to the pool threads with no extra locking. The constructor comment already says the host list is fixed when the object is created, and a constructor argument keeps that promise. I also considered passing the list to checkContentProvider itself. That would change the method every caller goes through, for what is really a setting of the manager, so I stay with the constructor.

The list a caller gives is cleaned once, in a private static helper. Null entries are skipped. Each remaining name is trimmed and dropped if TextUtils.isEmpty says it is empty. A LinkedHashSet removes repeats while keeping first-seen order, so order still decides which host wins. The result is copied into a new array, so a caller who later changes their own array cannot change what the manager queries. The default list is cloned too, for the same reason, although nothing writes to it.

An empty result is allowed on purpose. If the caller passes an empty array, or one with only blank entries, the URI loop builds nothing. The pool task's loop then runs zero times, logs the existing "nothing found" message and calls onFail. That is the same path as "no host had a click id". It keeps the existing contract that exactly one of onSuccess or onFail runs on a pool thread. I would rather do that than fall back silently to the defaults, which would query hosts the caller explicitly left out. Throwing an exception would make an empty configuration crash instead of quietly failing.

Take the default case first. With new TTDownloaderContentProviderManager(context), mHostPackageNames holds the eight default names in their current order. checkContentProvider builds eight URIs, each with authority host plus CONTENT_PROVIDER_AUTHORITY_SUFFIX and the CONTENT_PROVIDER_TABLE path. The task reports the first host that returns a non-empty click id. That is exactly what the current lines do.

Now take a custom list, { "com.example.b", "", null, "com.example.b", " com.example.a " }. It becomes { "com.example.b", "com.example.a" }. Only two URIs are built, in that order, and if both providers return a click id, onSuccess receives "com.example.b". With { } the task calls onFail without issuing any query.

Other parts have to follow the rename. The URI loop's bound and its authority expression read mHostPackageNames, and so does the line in the task that picks hostPackageName. The comment saying index i matches PACKAGE_NAMES would become false, so I reword it to name the new field and keep its point. The index still lines up because uriList is filled in the same order. The top-of-file comment says the lookup uses a fixed list of host providers. It now has to say the list is fixed per instance, defaults to the built-in hosts, and can be narrowed or reordered through the constructor. The constructor comment changes the same way. I need one new import, java.util.LinkedHashSet.

Some things stay as they are. The selection still binds this app's own package. The projection, the reading of only the first row, the handling of SecurityException, the log texts and the callback threading are all untouched. Trimming names is harmless because Android package names contain no spaces. I do not check that a name looks like a valid package. An unknown authority already makes query return null, and the loop moves on, so a bad name simply never matches.

A test should pin down several things. The one-argument constructor must still query all the default hosts in their order. A custom list must be queried in exactly the given order, with only those authorities touched. Duplicates and blank or null entries must be ignored. An empty list must lead to onFail with no query at all. Changing the caller's array after construction must not change the hosts queried. With a mocked resolver that records the URIs passed to query, each of these is a simple check on the recorded authorities and on which callback ran.

@@ -1,6 +1,8 @@
 /*
- * Looks for an ad click id recorded for this app by querying a fixed list of host-app content
- * providers, one after another, on a background thread. checkContentProvider builds one URI per
+ * Looks for an ad click id recorded for this app by querying a list of host-app content
+ * providers, one after another, on a background thread. The list is fixed per instance: it is the
+ * built-in host list unless the caller passes its own hosts, in query order, to the constructor.
+ * checkContentProvider builds one URI per
  * host package, then hands the whole list to a cached thread pool. Each host's provider is asked
  * for rows whose package name equals this app's package. The first non-empty click id is passed to
  * the callback's onSuccess; if no host gives one, onFail is called. Either callback runs on a pool
@@ -19,6 +21,7 @@
 import com.bytedance.ads.convert.contentprovider.constants.ContentProviderConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +36,8 @@
      */
     private ExecutorService contentProviderThreadPool;
     
-    //维护各主包名
-    private final String[] PACKAGE_NAMES = new String[]{
+    //维护各主包名（默认列表，按查询顺序排列）
+    private static final String[] DEFAULT_HOST_PACKAGE_NAMES = new String[]{
             ContentProviderConstants.HostPackageName.AWEME_PACKAGE_NAME,
             ContentProviderConstants.HostPackageName.AWEME_LITE_PACKAGE_NAME,
             ContentProviderConstants.HostPackageName.AWEME_HOTSOON_PACKAGE_NAME,
@@ -46,13 +49,50 @@
     };
 
     /**
-     * Only the resolver, the context and the pool are set here; the host list is fixed when the
-     * object is created.
+     * Host packages queried by this instance, in query order. Copied and cleaned in the
+     * constructor and never changed afterwards, so the pool task can read it without locking.
+     */
+    private final String[] mHostPackageNames;
+
+    /**
+     * Queries the built-in host list. Only the resolver, the context, the pool and the host list
+     * are set here; the host list is fixed when the object is created.
      */
     public TTDownloaderContentProviderManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queries only the given host packages, in the given order. A null array means the built-in
+     * host list. Null or empty names and repeats are dropped, and the array is copied, so later
+     * changes by the caller have no effect. If no usable name is left, every check ends in onFail.
+     */
+    public TTDownloaderContentProviderManager(Context context, String[] hostPackageNames) {
         this.mContext = context;
         this.mResolver = context.getContentResolver();
         this.contentProviderThreadPool = Executors.newCachedThreadPool();
+        this.mHostPackageNames = normalizeHostPackageNames(hostPackageNames);
+    }
+
+    /**
+     * Trims each name, skips null or empty ones and keeps only the first of any repeats, so the
+     * order given by the caller still decides which host is reported first.
+     */
+    private static String[] normalizeHostPackageNames(String[] hostPackageNames) {
+        if (hostPackageNames == null) {
+            return DEFAULT_HOST_PACKAGE_NAMES.clone();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : hostPackageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -63,10 +103,10 @@
         synchronized (this) {
             Log.i(TAG, "开始检查");
             ArrayList<Uri> uriList = new ArrayList<>();
-            for (int i = 0; i < PACKAGE_NAMES.length; i++) {
+            for (int i = 0; i < mHostPackageNames.length; i++) {
                 Uri uri = new Uri.Builder()
                         .scheme("content")
-                        .authority(PACKAGE_NAMES[i] + ContentProviderConstants.CONTENT_PROVIDER_AUTHORITY_SUFFIX)
+                        .authority(mHostPackageNames[i] + ContentProviderConstants.CONTENT_PROVIDER_AUTHORITY_SUFFIX)
                         .appendPath(ContentProviderConstants.CONTENT_PROVIDER_TABLE)
                         .build();
                 uriList.add(uri);
@@ -86,14 +126,14 @@
                     //遍历查询支持多包名的contentProvider
                     for (int i = 0; i < uriList.size(); i++) {
                         try {
-                            // Index i matches PACKAGE_NAMES too, because uriList was filled in the
-                            // same order.
+                            // Index i matches mHostPackageNames too, because uriList was filled in
+                            // the same order.
                             Uri clickIDUri = uriList.get(i);
                             // ContentResolver.query returns null when no provider matches the
                             // authority, for example when that host app is not installed.
                             Cursor cursor = mResolver.query(clickIDUri, projection, ContentProviderConstants.CONTENT_PROVIDER_PACKAGE_NAME_SELECTION, selectionArgs, null);
                             if (cursor != null && cursor.moveToFirst()) {
-                                String hostPackageName = PACKAGE_NAMES[i];
+                                String hostPackageName = mHostPackageNames[i];
                                 // Only the first row is read; any further rows are ignored.
                                 String clickIDValue = cursor.getString(cursor.getColumnIndex(ContentProviderConstants.CONTENT_PROVIDER_COLUMN_CLICK_ID));
                                 Log.i(TAG, "获取到的来源包名为: " + hostPackageName + " " + clickIDValue);
